An order line can carry its chosen attributes and specs in two forms: the JSON strings attr and spec, and the lists attrs and specs. Today each feature reads only one form. The attribute text shown for a line uses only the lists. "Order again" uses only the JSON strings. When the server fills just one form, the choices silently disappear from one of these places, and a malformed string makes reordering throw.

Each of the two features should keep its current source and fall back to the other form when its own is empty or unreadable.

OrderProductBean holds a line's chosen specs and attributes twice. The fields attr and spec are JSON strings. The fields attrs and specs are typed lists of CartProduct.AttrsBean and CartProduct.SpecsBean. The two methods that use this data disagree about which form is real. getAttributeStr builds the "L/Milk*2/Ice" style label from the specs and attrs lists and never looks at the strings. transToCartProduct fills product.attrs and product.specs with JSON.parseArray(attr, ...) and JSON.parseArray(spec, ...). A comment there says it deliberately ignores the bean's own lists. This class is deserialized from the order-detail response, and nothing guarantees that both forms arrive together.

The consequences are easy to trace. Take a line with cupName "L", attr and spec null, attrs holding one entry named Ice and specs holding Milk with selectAmount 2. getAttributeStr returns "L/Milk*2/Ice". transToCartProductItem builds a CartProduct whose attrs and specs are both null, because fastjson returns null for a null string. The reordered cup loses its milk and ice, while the order detail page shows them correctly. Now reverse it: attr is a JSON array whose one entry has attributeName Ice, attrs is null, and there are no specs. Reordering keeps the ice, but getAttributeStr returns just "L". There is a third problem. If attr or spec holds text that is not valid JSON, JSON.parseArray throws a JSONException out of transToCartProductItem, and reordering that order fails outright.

The goal is for both features to see the same choices whichever form the server sent. I do not want to change what happens when both forms are present and non-empty. The label has always come from the lists, and the cart has always come from the parsed strings. If one of those forms turns out to be less complete in practice, switching the primary source would quietly change output that works today. So each path keeps its primary source and only falls back to the other form when its own is empty.

An alternative would be a single resolver that always prefers one form for both paths. That would make the label and the cart agree by construction, but it changes the label for every line that has both forms. It would also rely on both forms being equally complete, which I cannot confirm from this class. The asymmetric fallback is the smallest change that closes the gap without touching the cases that already work.

I need three generic static helpers on OrderProductBean. The first turns a JSON string into a list. It returns null for an empty or null string, and it returns null if fastjson throws a JSONException. This is needed so the label does not start throwing now that it may parse. It also removes the existing crash in the cart path. JSONException comes from the same fastjson package the file already imports JSON from, so it needs a new import. The second helper serves the cart path. It parses first, and if the result is null or empty while the bean's list has entries, it returns a new ArrayList copied from that list. Copying means later edits in the cart do not change the order's own list, though the bean objects inside are still shared. For the label, a third small helper returns the list when it is non-empty and otherwise parses the string. All three use type parameters so one pair of methods serves both AttrsBean and SpecsBean.

Most existing results are unchanged. When the cart path's string parses to a non-empty list, that list is used exactly as before. When the string is "[]" and the bean's list is empty or null, the parsed empty list is returned, as it is today. When both are null, the result is null, as it is today. In getAttributeStr, a non-empty specs or attrs list is iterated exactly as before. The separator logic, the "*n" suffix for selectAmount above 1 and the empty-string result are untouched. The only new outcomes are the fallbacks and the end of the exception on malformed JSON. A caller would notice one change: transToCartProductItem no longer throws for a bad attr or spec string. It yields the list form, or null when there is no list.

One detail in getAttributeStr needs care. The enhanced-for variables are named spec and attr, and they shadow the string fields with the same names. I resolve the local lists before the loops, so the field reads happen outside the shadowed scope and the loop bodies can keep their existing variable names.

Combos need no separate handling. transToCartProductItem calls transToCartProduct on each child, so every one-level combo child gets the same fallback. That method's doc about nesting depth stays accurate.

Several comments have to be corrected. The inline comment in transToCartProduct says attrs and specs come only from the strings, which will no longer be true. The getAttributeStr doc says null or empty lists are simply skipped; it now has to say the string is parsed in that case. The file header says the conversion parses the JSON strings, so it should mention the fallback. The OrderProductBean class doc is a good place to state that the choices may come in either form.

Some edge cases need a decision. A string of only whitespace is not empty to TextUtils.isEmpty. It goes to fastjson, which probably treats blank input as null, and the catch covers it if not. A string holding JSON null parses to null and then falls back. A list that is non-empty but holds null elements is outside this change: getAttributeStr would fail on it today too, and nothing in the response model suggests it happens.

A unit test should fix the two example lines above. In the first, after the change, transToCartProductItem's product has one attr named Ice and one spec Milk with selectAmount 2, and getAttributeStr still returns "L/Milk*2/Ice". In the second, getAttributeStr returns "L/Ice", and the cart keeps its parsed attrs. Further tests should show that a malformed attr with a non-empty attrs list gives the list's contents in the cart, and a malformed attr with no list gives null attrs instead of an exception. Another should show that when both forms are present and differ, the label follows the lists and the cart follows the strings, so the current priority is pinned. Finally, a test should check that the cart's fallback list is a separate list instance from the bean's.

@@ -4,13 +4,15 @@
  * orderStatus, orderType, isRezAhead and orderSource by fixed codes. getNativeStatus combines
  * isRefund, orderStatus and orderType into one local status code, checking the cases in a fixed
  * order. getDriverStatus does a similar mapping for the rider. OrderProductBean turns an order
- * line back into a CartProductItem, parsing its JSON attr/spec strings with fastjson.
+ * line back into a CartProductItem, parsing its JSON attr/spec strings with fastjson and falling
+ * back to its attrs/specs lists when a string is empty or unreadable.
  */
 package com.elsazo.luckycup.module.order.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elsazo.luckycup.core.ServerTime;
 import com.elsazo.luckycup.module.order.menu.model.CartProduct;
 import com.elsazo.luckycup.module.order.menu.model.item.CartProductItem;
@@ -114,7 +116,9 @@
 
     /**
      * One ordered product line. combos holds its set-meal children, which are converted along with
-     * it in transToCartProductItem.
+     * it in transToCartProductItem. The chosen attributes and specs may arrive as the JSON strings
+     * attr/spec, as the lists attrs/specs, or both; each consumer falls back to the other form when
+     * its own source is empty.
      */
     public static class OrderProductBean implements Serializable {
         private static final long serialVersionUID = -7355307007284908613L;
@@ -151,17 +155,21 @@
 
         /**
          * Joins cupName, every spec and every attribute with '/'. The separator is added only once
-         * the builder is non-empty, so an empty cupName leaves no leading slash. Null or empty
-         * lists are skipped, and if everything is empty the result is "". For example, cupName
-         * "L", a spec "Milk" with selectAmount 2 and an attr "Ice" give "L/Milk*2/Ice".
+         * the builder is non-empty, so an empty cupName leaves no leading slash. Specs and
+         * attributes come from the specs and attrs lists; when a list is null or empty, the JSON
+         * string spec or attr is parsed instead, and an empty or unreadable string adds nothing.
+         * If everything is empty the result is "". For example, cupName "L", a spec "Milk" with
+         * selectAmount 2 and an attr "Ice" give "L/Milk*2/Ice".
          */
         public String getAttributeStr() {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(cupName)) {
                 builder.append(cupName);
             }
-            if (specs != null && !specs.isEmpty()) {
-                for (CartProduct.SpecsBean spec : specs) {
+            List<CartProduct.SpecsBean> specList = listOrParsed(specs, spec, CartProduct.SpecsBean.class);
+            List<CartProduct.AttrsBean> attrList = listOrParsed(attrs, attr, CartProduct.AttrsBean.class);
+            if (specList != null && !specList.isEmpty()) {
+                for (CartProduct.SpecsBean spec : specList) {
                     if (builder.length() > 0) {
                         builder.append('/');
                     }
@@ -172,8 +180,8 @@
                     }
                 }
             }
-            if (attrs != null && !attrs.isEmpty()) {
-                for (CartProduct.AttrsBean attr : attrs) {
+            if (attrList != null && !attrList.isEmpty()) {
+                for (CartProduct.AttrsBean attr : attrList) {
                     if (builder.length() > 0) {
                         builder.append('/');
                     }
@@ -203,11 +211,48 @@
             product.cupId = cupId;
             product.cupName = cupName;
             product.productVoucherList = productVoucherList;
-            // attrs and specs are rebuilt by parsing the JSON strings attr and spec, not taken
-            // from this bean's attrs/specs lists.
-            product.attrs = JSON.parseArray(attr, CartProduct.AttrsBean.class);
-            product.specs = JSON.parseArray(spec, CartProduct.SpecsBean.class);
+            // attrs and specs are rebuilt by parsing the JSON strings attr and spec first. When a
+            // string is empty, unreadable or holds no entries, a copy of this bean's attrs/specs
+            // list is used instead, so a line sent with only the lists keeps its choices.
+            product.attrs = parsedOrList(attr, attrs, CartProduct.AttrsBean.class);
+            product.specs = parsedOrList(spec, specs, CartProduct.SpecsBean.class);
             return product;
+        }
+
+        /**
+         * Parses a JSON array string. An empty string or one fastjson cannot read gives null.
+         */
+        private static <T> List<T> parseList(String json, Class<T> clazz) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(json, clazz);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns list when it has entries, otherwise the parsed json.
+         */
+        private static <T> List<T> listOrParsed(List<T> list, String json, Class<T> clazz) {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            return parseList(json, clazz);
+        }
+
+        /**
+         * Returns the parsed json when it has entries, otherwise a copy of list when that has
+         * entries, otherwise the parsed result as it is (null or empty).
+         */
+        private static <T> List<T> parsedOrList(String json, List<T> list, Class<T> clazz) {
+            List<T> parsed = parseList(json, clazz);
+            if ((parsed == null || parsed.isEmpty()) && list != null && !list.isEmpty()) {
+                return new ArrayList<>(list);
+            }
+            return parsed;
         }
 
         /**
